Reading a VCS project response back from JSON is unforgiving about the version control type. The type has to be spelled exactly as the enum constant, so "git" or "Git " is rejected. A value that names no type fails with an IllegalArgumentException instead of the JSONException that the rest of the reading code throws, so callers that guard against bad JSON miss it. A blank type also fails.

Reading should accept any letter case and ignore surrounding whitespace. A blank type should count as no type. An unknown type should raise a JSONException that names the bad value and the accepted ones. Writing stays as it is.

When a response is parsed, _fromJSON checks for the "type" key and passes json.getString(TYPE) straight to VcsType.valueOf. Every other field goes through a JSONObject getter, and those getters report trouble as JSONException. The type is the only field whose failure comes from the enum machinery. The comment above that call already says so: valueOf is case-sensitive, and for a string that names no constant it throws IllegalArgumentException, which callers catching only JSONException won't catch. That comment describes a weakness. Nothing in the code handles it.

The strictness matters because the type is the one field where the wire value is a name chosen by convention rather than a JSON primitive. Booleans are already read leniently: the comment on getBoolean notes that it accepts the strings true and false in any case. A number stored as a numeric string still reads through getInt. The type has no such slack. A payload written by hand, by a script, or by another client that lowercases its enum names produces "git" and breaks the whole parse. The other fields are fine, but they never reach the object, because the exception escapes before they are read.

What I want is a lenient reader for the type alone. The written form stays as it is. _toJSON keeps writing type.name(), so anything this class writes still reads back exactly as before. The SVN round trip that the tests rely on, with setType(VcsType.SVN) followed by toString and fromString, gives VcsType.SVN unchanged. Only inputs that fail today behave differently.

I'll put the matching in a small private static helper next to _fromJSON rather than inline. The reason is the error path. Building the list of accepted names takes a few lines, and inline it would bury the simple "if has key, set field" shape that every other branch in _fromJSON follows. The helper takes the raw string and returns a VcsType, or null for a blank value. It throws JSONException for anything else.

For the match itself, the code suggests an obvious shortcut: VcsType.valueOf(value.trim().toUpperCase()). I don't want that, for two reasons. First, toUpperCase without a locale depends on the default locale, and under some locales an ASCII "i" does not uppercase to "I", so a name containing that letter could fail to match on one machine and pass on another. Second, it still throws IllegalArgumentException for unknown names, so I would need a try/catch just to translate the exception. Looping over VcsType.values() and comparing each candidate.name() with equalsIgnoreCase avoids both problems. equalsIgnoreCase compares character by character and does not use the default locale, and the loop ends in a place where I can throw the exception I want. If two constants ever differed only in case, the first in declaration order would win, but that would be an odd enum and I don't expect it.

Whitespace is trimmed before matching, so " SVN " reads as SVN. After trimming, a blank string is treated as "no type". The caller in _fromJSON only calls setType when the helper returns a non-null value, so a blank type behaves exactly like a missing key: the field keeps whatever it had, which for a freshly built response is null. I prefer this to setting null explicitly. Setting null would make a blank value subtly different from an absent one. Here absence already means "leave it alone", the same as for every other key in this method.

For an unknown name, the helper throws new JSONException with a message that names the key, the rejected value as it arrived (untrimmed, inside quotes, so stray spaces are visible), and the accepted names in the order VcsType.values() returns them. JSONException with a String argument is the plain constructor of the library the file already imports, and the method's throws clause already declares JSONException, so _fromJSON's signature does not change. If JSONException is unchecked in the library version in use, nothing changes for callers. If it is checked, they already have to handle it.

Two examples show the difference. For the input {"type":"git"}, the current lines call VcsType.valueOf("git"), which throws IllegalArgumentException because the constant is GIT. The rest of the object, login and branch included, is never read. With the new lines, "git" is trimmed and compared against each constant's name ignoring case, it matches GIT, and parsing continues to the remaining keys. For the input {"type":"hg"}, the current lines again throw IllegalArgumentException. The new lines throw a JSONException whose message reads Unknown type "hg"; expected one of, followed by the constant names separated by commas. A third case, {"type":"  "}, throws today. Under the new lines it leaves getType() returning null and reads the other keys normally.

A JSON null under "type" is a smaller case. Depending on the library version, getString either throws JSONException or returns the string "null". In the first case nothing changes. In the second, "null" probably matches no constant and now fails as a JSONException instead of an IllegalArgumentException. Either way it ends as a JSONException, which is better than today.

Three comments have to change, because each now says something false. The class header says _fromJSON turns the string back with VcsType.valueOf. It should say that the string is matched to a constant ignoring case and surrounding whitespace. The field comment on type says that only names of VcsType constants can be read back in. It should say that the name can be in any case, that a blank value is ignored, and that anything else is rejected. The inline comment in the type branch of _fromJSON, about valueOf being case-sensitive and throwing IllegalArgumentException, goes away entirely, and the helper's javadoc describes the new rules in its place.

Nothing else in the class needs to move. The constants, the getters and setters, and the order of the other reads all stay as they are. _toJSON is untouched, so the stored and transmitted format is unchanged: the change only widens what is accepted on input and changes the exception type for input that was already rejected. Reading is probably shared through the Response base class's fromString, which presumably parses the string into a JSONObject and calls _fromJSON. If so, the new exception reaches its callers through the same route that JSON syntax errors already take.

A test should pin four things. The existing SVN round trip must still give VcsType.SVN. A payload with "type" set to "git" must read back as VcsType.GIT, and one with " Svn " as VcsType.SVN. A blank type must leave getType() null while other keys, such as branch, are still read. An unknown name such as "hg" must throw JSONException, not IllegalArgumentException, and ideally the test checks that the message contains the rejected value.

This touches four places: the header comment, the field comment, the type branch inside _fromJSON, and the new helper at the end of the class. All of them serve the single goal of making the type read as forgivingly as the booleans and numbers around it, and of reporting a bad type the same way as any other bad field.

@@ -1,7 +1,9 @@
 /*
  * Carries a project's version control settings, plus a log string, as a Response and maps them to
  * and from JSON next to the base fields. The enum type travels as its constant name: _toJSON
- * writes type.name() and _fromJSON turns the string back with VcsType.valueOf. Unlike
+ * writes type.name() and _fromJSON matches the string back to a VcsType constant, ignoring case
+ * and surrounding whitespace; a blank type counts as absent and an unknown one is reported as a
+ * JSONException. Unlike
  * BuildProjectResponse, _toJSON adds these fields whatever the base result is, so an error
  * response still carries them. Reading copies only keys that are present and returns this, while
  * writing drops fields that are null.
@@ -28,7 +30,8 @@
     private static final String HASH = "hash";
     private static final String REPO_HASH = "repoHash";
     /**
-     * Stored as the enum, so only names of VcsType constants can be read back in.
+     * Stored as the enum. Reading accepts the name of a VcsType constant in any case, ignores a
+     * blank value and rejects any other string.
      */
     private VcsType type;
     private String context;
@@ -182,10 +185,10 @@
     protected VcsProjectResponse _fromJSON(JSONObject json) throws JSONException {
         super._fromJSON(json);
         if (json.has(TYPE)) {
-            // valueOf is case-sensitive and throws IllegalArgumentException, not JSONException,
-            // for a string that names no VcsType constant. Callers that catch only JSONException
-            // won't catch it.
-            this.setType(VcsType.valueOf(json.getString(TYPE)));
+            VcsType parsed = parseType(json.getString(TYPE));
+            if (parsed != null) {
+                this.setType(parsed);
+            }
         }
         if (json.has(CONTEXT)) {
             this.setContext(json.getString(CONTEXT));
@@ -228,4 +231,33 @@
         }
         return this;
     }
+
+    /**
+     * Turns the type string read from JSON back into a VcsType. Surrounding whitespace is
+     * ignored and the name is matched without regard to case, so "git", " Git " and "GIT" all
+     * give VcsType.GIT. equalsIgnoreCase is used rather than upper-casing the value so the
+     * result does not depend on the default locale. A blank string gives null, which the caller
+     * treats like a missing key. A name that matches no constant fails with a JSONException
+     * naming the key, the rejected value and the accepted names, so callers that handle only
+     * JSONException see it too.
+     */
+    private static VcsType parseType(String value) throws JSONException {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (VcsType candidate : VcsType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (VcsType candidate : VcsType.values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(candidate.name());
+        }
+        throw new JSONException("Unknown " + TYPE + " \"" + value + "\"; expected one of " + accepted);
+    }
 }
